The gallery test claims to check that saved images are listed newest first, but it only taps the middle item. With three images, the middle one is the same whether the list runs newest first or oldest first, so a reversed listing would still pass. The test should pin down every position, so that the listing order is actually checked.

galleryListsSavedImagesNewestFirstAndATapShares saves IMG_1.png, IMG_2.jpg and IMG_3.png with modification times 1000000, 2000000 and 3000000. It opens the gallery and checks that the adapter holds three items. Then it clicks the view holder at adapter position 1 and expects the started ShareActivity intent to carry the path of IMG_2. The comment says newest first puts IMG_2 at position 1, which is true. But oldest first also puts IMG_2 at position 1, and so would sorting by name in either direction. The one order-sensitive assertion in the test cannot tell these orders apart, so the "NewestFirst" in the test's name is not enforced.

I want the test to tap every position and compare each started intent with the file expected there. To do that I keep references to all three saved files, not just the second. Then I loop over an array of expected files ordered third, second, first, and for each position check the component, the EXTRA_IMAGE_PATH string and the EXTRA_FINISH_ON_BACK flag. Every check that exists today is still made, for position 1 as before, and now for positions 0 and 2 as well. An alternative is to read the adapter's items directly, but that would tie the test to the adapter's internals. Tapping goes through the same route a user takes and reuses the intent assertions the test already trusts.

Three taps in a row raise the double-tap guard. The tap helper notes that the screens guard clicks within 400 ms by the wall clock. The current test clicks only once, so it gets away with a bare performClick. With three clicks the later ones would probably be swallowed. So each click goes through tap(), which sleeps 400 ms before clicking and idles the looper for 100 ms after. I put that into a small helper that taps the item at a position and returns the intent it started, so the loop body stays readable. All three holders should be bound after openGallery, since the list holds only three small items. I still have to check that the gallery does not finish or change state after the first tap. The existing test gives no sign that it does.

As an example, assume the gallery listed oldest first. Today the click at position 1 yields IMG_2's path and the test passes. With the new loop, position 0 yields IMG_1's path where IMG_3's is expected, and the test fails at that position. With the correct newest-first listing, positions 0, 1 and 2 yield IMG_3, IMG_2 and IMG_1, and every assertion holds.

The comment above the old click also needs rewriting. It should state the full expected order and explain why the middle position alone proves nothing. Nothing else in the file changes: the other tests, openGallery and the existing helpers keep their behaviour.

@@ -242,23 +242,33 @@
         return gallery;
     }
 
+    /** Taps the gallery item at the given position and returns the intent that tap started. */
+    private static Intent sharedFromGallery(RecyclerView list, int position) throws InterruptedException {
+        // tap() waits out the double-tap guard, so consecutive items can be tapped in one test.
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return started();
+    }
+
     @Test
     public void galleryListsSavedImagesNewestFirstAndATapShares() throws Exception {
-        saved("IMG_1.png", Color.RED, 1000000);
+        File first = saved("IMG_1.png", Color.RED, 1000000);
         File second = saved("IMG_2.jpg", Color.GREEN, 2000000);
-        saved("IMG_3.png", Color.BLUE, 3000000);
+        File third = saved("IMG_3.png", Color.BLUE, 3000000);
         GalleryActivity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.recyclerViewStory);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.linearLayoutPlaceHold).getVisibility());
 
-        // Newest first puts IMG_2, with time 2000000, at position 1, between IMG_3 and IMG_1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent share = started();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
-        // The gallery asks the share screen to finish on back, not to go home.
-        assertTrue(share.getBooleanExtra(AppConstants.EXTRA_FINISH_ON_BACK, false));
+        // Newest first puts IMG_3 at position 0, IMG_2 at 1 and IMG_1 at 2. IMG_2 sits at
+        // position 1 in oldest-first order too, so every position is tapped to pin the order.
+        File[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            Intent share = sharedFromGallery(list, position);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+            // The gallery asks the share screen to finish on back, not to go home.
+            assertTrue(share.getBooleanExtra(AppConstants.EXTRA_FINISH_ON_BACK, false));
+        }
     }
 
     @Test
